The notes test checks what the editor and the list show only in part. Nothing confirms that a new note opens with blank fields. Nothing confirms that the note still shows its title and colour after the grid-to-list switch. Either could regress unnoticed, so both should be pinned down.

After the add button is tapped, the test checks the sheet heading "Add note", then types a title and a description. It never looks at what the fields held first. If the editor kept text from an earlier note, typing would overwrite it and the test would still pass. So the empty starting state goes unchecked. A user, though, would see leftover text in a sheet meant for a new note.

The layout check has the same gap. After the toolbar's toggle action, the test asserts that the layout manager is a LinearLayoutManager and not a GridLayoutManager, and stops there. The trimmed title "Genesis" and the card colour Color.parseColor("#80DEEA") are checked only while the grid is showing. A list layout that rebinds rows without the colour, or without the trimmed title, would go unseen. The test later reaches recycler.getChildAt(0) for the options button after the toggle, so the row exists by then. It probably uses the same item layout with note_title and note_card.

For the add sheet, I check the length of the title and description text against 0. This avoids comparing against an empty literal and reads plainly as "nothing pre-filled". For the list, I repeat the checks already made on the grid card: the title text, and the card's default background colour. I assign the existing card variable again instead of declaring a new one, so the name stays unambiguous. I keep the toggle one-way. Switching back to the grid would change the layout that the share and delete steps below run against. I move no existing assertion and loosen none.

Under the present lines, an add sheet holding "Psalms" in its title would pass this test, and so would a list row with the default card colour. Under the new lines, the first case fails on a length of 6 where 0 is expected. The second fails on a colour that is not #80DEEA. A correct run still shows "Genesis" and #80DEEA in the list row, exactly as in the grid.

@@ -71,6 +71,9 @@
         main.requireView().findViewById(R.id.fab).performClick();
         View sheet = editor(activity);
         assertEquals("Add note", ((TextView) sheet.findViewById(R.id.top)).getText().toString());
+        // A new note starts with nothing filled in, so no text is carried over from another note.
+        assertEquals(0, ((EditText) sheet.findViewById(R.id.title)).getText().length());
+        assertEquals(0, ((EditText) sheet.findViewById(R.id.description)).getText().length());
         ((EditText) sheet.findViewById(R.id.title)).setText(" Genesis ");
         ((EditText) sheet.findViewById(R.id.description)).setText("In the beginning");
         sheet.findViewById(R.id.save).performClick();
@@ -114,6 +117,10 @@
         // GridLayoutManager extends LinearLayoutManager, so the check must also rule out the grid.
         assertTrue(recycler.getLayoutManager() instanceof LinearLayoutManager
                 && !(recycler.getLayoutManager() instanceof GridLayoutManager));
+        // The list row shows the same trimmed title and chosen colour as the grid card did.
+        assertEquals("Genesis", ((TextView) recycler.getChildAt(0).findViewById(R.id.note_title)).getText().toString());
+        card = recycler.getChildAt(0).findViewById(R.id.note_card);
+        assertEquals(Color.parseColor("#80DEEA"), card.getCardBackgroundColor().getDefaultColor());
 
         recycler.getChildAt(0).findViewById(R.id.note_options).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
